The assembly/split list always opens on whatever tab its view model starts with. No screen can send the user straight to the split records. The tab choice is also lost whenever the activity is recreated, for example on rotation: the user may be looking at split orders and come back to a reloaded list of assembly orders without touching anything.

Callers should be able to choose the starting tab when they launch the screen. The selected tab should survive recreation. Launching without any choice must behave exactly as it does today.

The activity shows two kinds of records in one paged list. The kind is an int type held on the view model: the assembly tab is 0 and the split tab is 1. inits binds the model, sets both tab titles and calls onRefresh. onRefresh sets page to 1 and asks the presenter to load. Tapping title_a or title_b changes the type only if it differs from the current one, then refreshes. The adapter reads the same type at bind time to pick the count label. A row tap forwards the type to the detail screen.

The model is a field initialised inline with new ZuzhuanglistVM(). Nothing in inits looks at savedInstanceState or at the launching intent. So every new instance of the activity starts with whatever type a fresh view model carries, probably 0. Two things follow.

First, recreation resets the tab. Suppose a user taps title_b, so the type is 1 and the list shows split records labelled 拆分数量. Rotating the device builds a new activity and a new view model. inits then calls onRefresh with the default type. The list reloads the other tab's records although the user never asked for that.

Second, no caller can open the screen on the split tab. The only entry point I know of is the home fragment calling toNewActivity with just the class, so today nobody passes anything. That is exactly the gap: a "show split orders" entry anywhere would have to open the assembly tab and rely on the user to switch.

I want both cases served by one small addition in this class. I will add public constants TYPE_ASSEMBLE and TYPE_SPLIT that name the two values the code already uses. I will add an optional intent extra, EXTRA_INITIAL_TYPE, that selects the first tab, and a static newIntent(Context, int) that builds such an intent. The type will also be written to the saved instance state in onSaveInstanceState. A private restoreType will run in inits just before the first onRefresh. It prefers the saved state and falls back to the extra. Context is the only new import.

The crucial design choice is what restoreType does when it finds nothing usable. I considered always calling model.setType with a default of 0. That would quietly hard-code an assumption about the view model's starting value, which lives in another class. If that class ever started on 1, today's callers would see a different tab. So restoreType reads with a sentinel of -1 and applies the value only when isKnownType accepts it, meaning it equals TYPE_ASSEMBLE or TYPE_SPLIT. Anything else leaves the model untouched, and the first load is whatever it is today. For the home fragment, getIntExtra returns -1 because the extra is absent, and the screen behaves exactly as before.

Saved state wins over the extra, and that ordering matters. Take a screen launched on the split tab through newIntent. The user then taps title_a and rotates. The intent still carries 1, but the user's latest choice is 0. Because savedInstanceState is non-null after recreation, restoreType reads STATE_TYPE and ignores the intent. If the bundle somehow lacks the key, getInt yields -1 and the model is left alone rather than jumping back to the launch tab. On a first launch the bundle is null and the intent is consulted. I also check getIntent() for null before reading from it, which costs nothing.

Setting the type before onRefresh is what makes the first request use the right tab. onRefresh resets page to 1 and calls p.initData. The presenter probably reads the type from the shared model when it builds the request, which is also how the tab taps work today. dataBind.setModel(model) runs before restoreType. If the view model's type is observable, the tab widgets should still update when it changes, but that depends on the model and layout and has to be checked on a device. Rows bound after the load read model.getType() in convert, so the count label follows the restored type without further work.

What recreation still does not restore is the page depth and scroll position. A user three pages deep who rotates gets page 1 of the right tab. Keeping that is out of scope here. Reloading from page 1 matches what onRefresh and onActivityResult already do, and the page counter lives in the base class.

For consistency I will also replace the bare 0 and 1 in onClick and in the adapter's label check with the new constants. Once callers are told to pass TYPE_SPLIT, the class itself should compare against the same names. Otherwise a reader has to match literals by hand. Neither replacement changes behaviour: TYPE_ASSEMBLE is 0 and TYPE_SPLIT is 1. The redundant-tap guard in onClick also stays as it is.

The header comment above the package line currently describes only the two tabs and the refresh paths. I will extend it to say that a caller may pick the first tab through the extra and that the selection survives recreation, so it stays accurate. The extra key string and the state key string are new and local to this activity. No server protocol or stored format is involved. The detail screen still receives model.getType() exactly as before.

Examples, present versus planned. With no extra, on a first launch: today the first request uses the view model's default type. Afterwards the extra reads as -1, isKnownType rejects it, and the request is identical. With newIntent(context, TYPE_SPLIT): today there is no such path. Afterwards restoreType sets the type to 1 before onRefresh, so page 1 of split records loads and the rows read 拆分数量. With an out-of-range extra such as 7, the value is rejected and the default tab opens; it cannot leave an unknown type in the model. After selecting tab B and rotating: today the type falls back to the default. Afterwards onSaveInstanceState stores 1 and the new instance reloads the split tab.

A test should pin down a handful of cases. Launching without extras must leave the type at the view model's default. Launching with each constant must start on that tab, and an unknown value must be ignored. Recreation after switching tabs must restore the switched tab even when the intent says otherwise. An activity recreation scenario test covers the last case, and checking model.getType() after inits covers the others.

@@ -3,10 +3,13 @@
  * ZuzhuanglistVM. Every load goes through p.initData with the inherited page counter. onRefresh
  * resets the counter to 1, onLoadMoreRequested advances it, and tapping a tab other than the
  * current one changes the type and refreshes. Tapping a row opens ZuzhuangMoreActivity with the
- * row's id and the current type, and any OK result coming back reloads from page 1.
+ * row's id and the current type, and any OK result coming back reloads from page 1. A caller may
+ * pick the first tab through EXTRA_INITIAL_TYPE (see newIntent), and the selected tab is kept in
+ * the saved instance state so a recreated screen reloads the same type.
  */
 package com.velverio.erp.home_a.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,26 @@
 
 public class ZuzhuanglistActivity extends BaseSwipeActivity<ActivityZuzhuanglistBinding, ZuzhuanglistActivity.ZuzhuangAdapter, Api_Split> implements View.OnClickListener {
 
+    /** Tab holding assembly records. */
+    public static final int TYPE_ASSEMBLE = 0;
+    /** Tab holding split records. */
+    public static final int TYPE_SPLIT = 1;
+    /**
+     * Optional intent extra selecting the tab shown first. When it is absent or holds neither
+     * TYPE_ASSEMBLE nor TYPE_SPLIT, the list opens on the model's default tab as before.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ZuzhuanglistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     final ZuzhuanglistVM model = new ZuzhuanglistVM();
     final ZuzhuanglistP p = new ZuzhuanglistP(this, model);
 
@@ -42,6 +65,9 @@
 
         model.setTitleA("组装单");
         model.setTitleB("拆分单");
+
+        // The type must be settled before the first load so page 1 of the right tab is requested.
+        restoreType(savedInstanceState);
 
         onRefresh();
     }
@@ -73,14 +99,14 @@
                 break;
             case R.id.title_a:
                 // Tapping the tab already shown does nothing, so no duplicate load starts.
-                if (model.getType()!=0) {
-                    model.setType(0);
+                if (model.getType()!=TYPE_ASSEMBLE) {
+                    model.setType(TYPE_ASSEMBLE);
                     onRefresh();
                 }
                 break;
             case R.id.title_b:
-                if (model.getType()!=1) {
-                    model.setType(1);
+                if (model.getType()!=TYPE_SPLIT) {
+                    model.setType(TYPE_SPLIT);
                     onRefresh();
                 }
                 break;
@@ -112,6 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation so the list reloads the same type.
+        outState.putInt(STATE_TYPE, model.getType());
+    }
+
+    /**
+     * Applies the saved tab after recreation, otherwise the tab asked for by the launching intent.
+     * Missing or unknown values leave the model's type untouched.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        int type = -1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1);
+        }
+        if (isKnownType(type)) {
+            model.setType(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ASSEMBLE || type == TYPE_SPLIT;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_zuzhuanglist;
     }
@@ -126,7 +179,7 @@
         protected void convert(BindingViewHolder<ItemZuzhuangLayoutBinding> helper, Api_Split item) {
             helper.getBinding().setData(item);
             // The count label depends on the tab type at bind time.
-            if (model.getType() == 0){
+            if (model.getType() == TYPE_ASSEMBLE){
                 helper.getBinding().tvTypeName.setText("组装数量");
             }else {
                 helper.getBinding().tvTypeName.setText("拆分数量");
